The address list dialog is harder to read than its job requires. The setup in onCreate is mostly row spacing and separator drawing written inline, so the wiring of the list and the buttons gets lost around it. Other steps only pass a call along: the row tap handler forwards to the method that opens the add dialog, and the error handler of the address request only repeats its parent. Simplify the class so that setup and flow can be followed directly. Appearance, tap behaviour, error handling and everything callers use must stay exactly as they are.

The job of onCreate here is to wire things together: it builds the adapter, gives it a row callback, sets up the RecyclerView and attaches listeners to the title bar. In the middle of that sits an anonymous RecyclerView.ItemDecoration with a field, two overrides and several explanatory comments. Someone who wants to know what happens on a row tap or on the right text has to scroll past canvas arithmetic to get from the adapter to the title bar.

The second awkwardness is the row tap itself. The adapter receives this::onAddressSelected, and that private method does one thing: it calls showAddressAddDialog with the same address. It changes no argument, checks nothing and adds no side effect. The name is also slightly misleading, because in this dialog the selected address is what the submit button reports, whereas a row tap opens the add dialog.

The third is in loadAddresses. The observer overrides handleError only to call super.handleError with the same throwable. An override like that suggests that this screen treats errors in a special way, and a reader has to open it to find out that it does not. The comment on the method already says that errors are left to the base observer, so the code can simply say the same thing by not overriding.

All three have one cause: code that stands between the reader and the flow of the dialog. I treat them as one cleanup for that reason. I leave the click handlers of the title bar alone, since each of them also reports the click to the analytics helper and so is more than a forwarder. The same goes for onAddressAdded, which adapts a callback carrying an address to a plain show() and explains why it does so.

For the decoration I want a named nested class, RowDecoration, at the bottom of the dialog, so that onCreate says only that the list gets one. A separate file would be the other obvious choice, but the 15dp inset, the 5dp gap and the line drawing all belong to this one list, and nothing suggests a second user. Splitting the drawing into helper methods on the dialog would keep the anonymous class and only add more hops.

I make it an inner class rather than a static one. The drawing uses paint, which is a member of the dialog and not of the decoration. A static class would need a constructor parameter and a field of its own just to carry that object. The anonymous class already holds an implicit reference to the dialog, so an inner class holds nothing that is not held today, and the lifetime of the dialog does not change. It also lets paint stay where it is, which matters because the field is public and other code could in principle touch it.

The bodies of getItemOffsets and onDrawOver should move without any rewording of the logic. The superclass call in getItemOffsets still comes first, the extra top space still applies only when getChildLayoutPosition returns 0, and the loop still starts at index 1. The inset is still computed once, when the decoration is constructed, which still happens in onCreate. The comments travel with the code, because the note about attached children versus adapter items is the part that somebody would otherwise get wrong later.

A concrete case for the drawing: take three attached rows with left 0, right 1080 and tops 15, 215 and 415, and suppose that 15dp comes out as 45 pixels. The present loop skips index 0 and draws from 45 to 1035 at height 215, then again at height 415. RowDecoration runs the same loop over the same children with the same margin, so it gives the same two lines. With a single row, or none, the loop body never runs in either form and nothing is drawn.

A concrete case for the tap: for a row holding some address A, the adapter calls onAddressSelected(A), which calls showAddressAddDialog(A), which dismisses this dialog and shows AddressAddDialog with A. With the adapter bound to this::showAddressAddDialog, the first hop disappears and the rest is identical. Both methods take one Address and return nothing, so the method reference fits the same callback type. The right text keeps passing null to the same method. The comment on showAddressAddDialog names onAddressSelected as one of its two sources, so that sentence has to change or it would point at a method that no longer exists.

For the request, suppose it fails with an IOException. Today the override receives it and hands it to the parent unchanged; without the override the parent receives it directly. That is safe because the existing super call proves that the parent has a concrete implementation. The success path through onData is untouched and still passes getData() to the adapter.

Nothing outside the class should notice. The lottery result dialog and the award list screen both construct this dialog with an activity, a dialog manager, null and a select callback, and AddressAddDialog uses the AddressSelectListener type. None of those signatures move. The method that goes away is private, and showAddressAddDialog and loadAddresses keep their names, modifiers and parameters.

A test should pin the behaviour rather than the structure. The useful checks are that tapping a row dismisses the list and opens the add dialog with that address, and that tapping the right text opens it with null. For the decoration, a mocked canvas with three children should receive exactly two lines with the inset at both ends, and only position 0 should get a top offset. For the request, an error should still reach the base handling. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -73,42 +73,11 @@
 
 
         adapter = new AddressListAdapter()
-                .setListener(this::onAddressSelected);
+                .setListener(this::showAddressAddDialog);
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Horizontal inset of 15dp, converted to pixels and applied at both ends of each
-            // separator line.
-            public int margin = DimenUtils.dpToPx(15);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Only the first adapter item gets 5dp of extra top space; every other offset
-                // stays as the superclass leaves it.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = DimenUtils.dpToPx(5);
-                }
-            }
-
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Loops over the attached child views rather than adapter items, starting at index
-                // 1 so no line is drawn above the topmost visible row. With four visible rows,
-                // three lines are drawn, each along a row's top edge.
-                int childCount = parent.getChildCount();
-                for (int i = 1; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final int top = child.getTop();
-                    c.drawLine(child.getLeft() + margin, top,
-                            child.getRight() - margin, top, paint);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new RowDecoration());
         TitleBar titleBar = view.findViewById(R.id.title_bar);
         titleBar.getTitleView().setTextSize(17);
         titleBar.getRightTextView().setTextSize(13);
@@ -123,13 +92,6 @@
      */
     private void onAddressAdded(Address address) {
         show();
-    }
-
-    /**
-     * Adapter row callback; opens the add dialog with the tapped address.
-     */
-    private void onAddressSelected(Address address) {
-        showAddressAddDialog(address);
     }
 
     @SensorsDataInstrumented
@@ -168,7 +130,7 @@
 
     /**
      * Dismisses this dialog before showing AddressAddDialog so only one of them is visible.
-     * onAddClicked passes null here, while onAddressSelected passes the tapped row.
+     * onAddClicked passes null here, while the adapter's row callback passes the tapped address.
      */
     public final void showAddressAddDialog(Address address) {
         dismiss();
@@ -183,11 +145,6 @@
         AddressApi.getInstance().listAddresses()
                 .subscribe(new ApiObserverNew<BaseRsp<List<Address>>>() {
                     @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
-                    }
-
-                    @Override
                     public void onData(BaseRsp<List<Address>> listBaseRsp) {
                         adapter.setAddresses(listBaseRsp.getData());
                     }
@@ -201,4 +158,40 @@
         // fetched again each time the dialog starts.
         loadAddresses();
     }
+
+    /**
+     * Spacing above the first address row and separator lines between the rows.
+     */
+    private class RowDecoration extends RecyclerView.ItemDecoration {
+
+        // Horizontal inset of 15dp, converted to pixels and applied at both ends of each
+        // separator line.
+        private final int margin = DimenUtils.dpToPx(15);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Only the first adapter item gets 5dp of extra top space; every other offset
+            // stays as the superclass leaves it.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = DimenUtils.dpToPx(5);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Loops over the attached child views rather than adapter items, starting at index
+            // 1 so no line is drawn above the topmost visible row. With four visible rows,
+            // three lines are drawn, each along a row's top edge.
+            int childCount = parent.getChildCount();
+            for (int i = 1; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int top = child.getTop();
+                c.drawLine(child.getLeft() + margin, top,
+                        child.getRight() - margin, top, paint);
+            }
+        }
+    }
 }
